When `setLivello(livello, alias)` gets a null or blank alias, the filter column is written with that value as its prefix. The result is broken SQL such as `null.LIV1 = ?` or `.LIV1 = ?`, and the condition objects carry the same bad table name. In that case the filter should use the level's own table name, and surrounding blanks in an alias should be ignored, so callers without an alias still get a usable filter.

The two-argument `setLivello` takes the alias exactly as it is passed. After the early return for a null `livello`, every branch that builds a filter uses that alias. It goes into the text built in `sbSql` (`alias` + "." + column + " = ?") and into each `SqlCampo` created for the condition. This includes the correlated column inside the `G_PERMESSI` subquery of the "U" branch. Nothing checks the alias first. A null alias therefore becomes the literal text "null" in front of the column, because `StringBuilder.append(String)` writes null that way. An empty alias leaves a bare leading dot, and an alias with stray spaces puts those spaces into the SQL. The one-argument overload avoids this only because it passes `livello.getTabella()`. Any other caller that has no alias to hand gets a filter the database will reject.

The file already has a clear default: the level's table name, which is what the one-argument overload uses. I resolve the alias once, right after the null-livello check. A null or whitespace-only value becomes `livello.getTabella()`, and any other value is trimmed. Because this happens before any branch runs, the plain `= ?` conditions on `getCampoLivello1()` and `getCampoLivello2()`, the `SqlElementoCondizione` objects, and the subquery's correlation all get the same corrected name. No branch needs to change. I prefer this to checking in each branch, which would repeat the test in four places. I also prefer it to throwing an exception, because some configurations build no SQL at all: `campoDiscriminante` may be null, or, with no discriminant field, the user's level may be 1. Those cases work today and must keep returning without error.

Edge cases: if the level itself has no table name, the fallback is null again, and for a null alias the output is the same as today. I leave that alone, because I have no better name to choose. The one-argument overload still passes `livello.getTabella()`, so its results stay exactly the same, including the "GARE.LIV1 = ?" result callers rely on. A non-blank alias such as "G" is unchanged, so the EXISTS subquery that callers expect with alias "G" is produced exactly as before. The javadoc for the `alias` parameter must describe the fallback.

Example: take a level whose table is GARE, with `getCampoLivello1()` returning LIV1 and no discriminant field, and a user whose level is not 1. Today `setLivello(livello, null)` sets `sql` to "null.LIV1 = ?" and builds the condition on a `SqlCampo` with a null table. With the change it gives "GARE.LIV1 = ?", the same as `setLivello(livello)`. An alias of " G " currently gives " G .LIV1 = ?". After the change it gives "G.LIV1 = ?".

A test should check four cases. A null alias and a blank alias must both give the same `getSql()` and `getCondizione().toString()` as the one-argument call. A padded alias must come out trimmed. In the "U" branch, a null alias must produce the same EXISTS text as passing the table name explicitly. `getValore()` and `getEntitaModificabile()` should stay as they are for each case.

@@ -73,7 +73,9 @@
    * del livello, usando l'alias indicato per la tabella.
    * 
    * @param livello Livello
-   * @param alias alias della tabella filtrata
+   * @param alias alias della tabella filtrata; se null o vuoto si usa il nome
+   *        della tabella del livello, altrimenti l'alias privo di spazi iniziali
+   *        e finali
    */
   public final void setLivello(Livello livello, String alias) {
     StringBuilder sbSql = new StringBuilder("");
@@ -88,6 +90,14 @@
     // Senza livello non c'è alcun filtro sul livello degli utenti
     if (livello == null) {
       return;
+    }
+
+    // Un alias mancante o vuoto produrrebbe riferimenti del tipo "null.CAMPO"
+    // o ".CAMPO": in tal caso si usa il nome della tabella del livello
+    if (alias == null || alias.trim().length() == 0) {
+      alias = livello.getTabella();
+    } else {
+      alias = alias.trim();
     }
 
     if (livello.getCampoDiscriminante() == null) {
